A swipe request is built today from two independent booleans, so a caller has to know that a super like must also be sent as a like. Nothing stops `SwipeRequest(id, false, true)`, which is a super like that is not a like. Callers would rather say which of the three outcomes they mean: pass, like or super like. The consistent pair of flags should follow from that choice. An existing request should also be able to report its outcome. An inconsistent flag pair passed to the direct constructor should be rejected. The serialized form must not change.

The class carries three values: `targetId`, `liked` and `superLike`. The comment on the fields says they are separate flags and that nothing rejects `superLike` true with `liked` false. The direct three-argument constructor checks only that `targetId` is non-null and then copies both booleans as given. So every caller has to encode the rule "a super like is also a like" by hand. The API client does this today with `SwipeRequest(userId, true, true)` for a super like and `SwipeRequest(userId, like, false)` for an ordinary swipe. A fourth combination is possible and means nothing.

What is missing is a way to speak in outcomes rather than flags. A swipe has exactly three meaningful results. I want a nested `Kind` enum with `PASS`, `LIKE` and `SUPER_LIKE`, each holding its fixed pair of flags. I also want a constructor that takes a `targetId` and a `Kind`. That keeps the flag pairs in one place instead of at every call site. A `kind()` accessor gives the reverse mapping, so code that receives a request can branch on the outcome instead of testing two booleans in the right order.

I keep the two boolean fields as they are rather than replacing them with a stored enum. The serializer writes `targetId`, `liked` and `superLike` as separate elements. The mask constructor fills the fields one by one from decoded input. Storing a `Kind` would mean reshaping both and changing what goes to the server. The enum is a nested type, not a field, so it should leave the descriptor and the encoded output alone. A test should still pin that down by encoding a request built from `Kind.LIKE` and comparing it with one built from `("u1", true, false)`.

The direct three-argument constructor now rejects `superLike` true with `liked` false by throwing an `IllegalArgumentException` with the message "superLike requires liked". The check comes after the existing non-null check on `targetId`, so a null id still fails first, as before. Both existing call shapes in the API client pass either `true, true` or `like, false`, so neither can hit the new check. A caller that does pass `false, true` sees a difference: today `SwipeRequest("u1", false, true)` builds a request whose `superLike` is true and whose `liked` is false. Under the new lines the same call throws.

I deliberately leave the mask constructor used by `deserialize` alone. Decoded input comes from outside, and making decoding stricter would change what the serializer accepts. The field comment has to be rewritten, because "nothing here rejects" stops being true. It should now say that the direct constructors never produce the odd pair, while the mask constructor still accepts whatever the input holds. The header comment also claims callers build the value with the three-argument constructor, which only rejects a null `targetId`. It needs to mention the second rejection and the new way of building from a `Kind`.

Because decoded requests can still carry `superLike` true with `liked` false, `kind()` has to give that case an answer. I check `superLike` first and report `SUPER_LIKE`, since the super like is the stronger signal. Otherwise it returns `LIKE` when `liked` is set and `PASS` when it is not. Take decoded input that holds only `targetId` "u1" and `liked` true. The mask constructor gets mask 3, bit 4 is clear, `superLike` becomes false, and `kind()` returns `LIKE`. For input with `liked` false and `superLike` true, `kind()` returns `SUPER_LIKE`. That pair cannot come out of either direct constructor any more.

The new constructor assigns the three final fields directly. It does not delegate to the three-argument one with `this(...)`, because I want an explicit non-null check on `kind` with its own parameter name. In Java that check cannot run before a `this(...)` call. It uses `Intrinsics.checkNotNullParameter` for both `targetId` and `kind`, the same way the existing constructor guards `targetId`. The consistency check is unnecessary there because every `Kind` constant is built with a valid pair, and the enum's constructor is private to the enum.

I also considered static factory methods named after the outcomes. A `superLike` factory would share its name with the public field, which reads poorly. Three factories also say less than one enum that can be switched over. The enum gives callers something to pass around and to compare against, and `kind()` returns the same type. I did not add a `Kind`-taking overload to `equals` or anything similar. Equality, hashing and `toString` keep working on the three fields as before.

For tests, `new SwipeRequest("u1", SwipeRequest.Kind.SUPER_LIKE)` should equal `new SwipeRequest("u1", true, true)`. `Kind.PASS` should equal `("u1", false, false)`. Calling `kind()` on each should give back the constant it was built from. `new SwipeRequest("u1", false, true)` should throw `IllegalArgumentException`. Passing a null `kind` should fail the non-null check. A decoded `{"targetId":"u1","liked":false,"superLike":true}` should still decode without error and report `SUPER_LIKE`.

The existing Kotlin callers need no changes. They can later switch to the `Kind` constructor, for example mapping their `like` boolean to `LIKE` or `PASS`, but that belongs to them and not to this class.

@@ -1,7 +1,8 @@
 /*
  * Represents one swipe on a target as an immutable value for kotlinx.serialization: the target's
- * id, whether it was a like, and whether it was a super like. Callers build it with the
- * three-argument constructor, which rejects a null targetId. The serializer always writes targetId
+ * id, whether it was a like, and whether it was a super like. Callers build it either with the
+ * three-argument constructor, which rejects a null targetId and a super like that is not a like,
+ * or from a targetId and a Kind. The serializer always writes targetId
  * and liked, and writes superLike only under the noted condition. deserialize collects elements
  * into locals with a bit per element, and the mask constructor requires targetId and liked while
  * letting superLike fall back to false.
@@ -36,12 +37,30 @@
 public final class SwipeRequest {
     public static final Companion Companion = new Companion();
     /**
-     * liked and superLike are separate flags; nothing here rejects superLike true with liked
-     * false.
+     * liked and superLike are separate flags. The direct constructors never produce superLike true
+     * with liked false, but the serializer's mask constructor accepts whatever the input holds.
      */
     public final boolean liked;
     public final boolean superLike;
     public final String targetId;
+
+    /**
+     * The three outcomes a swipe can have. Each maps to one fixed pair of flags, so a request
+     * built from a Kind is always consistent.
+     */
+    public enum Kind {
+        PASS(false, false),
+        LIKE(true, false),
+        SUPER_LIKE(true, true);
+
+        public final boolean liked;
+        public final boolean superLike;
+
+        Kind(boolean liked, boolean superLike) {
+            this.liked = liked;
+            this.superLike = superLike;
+        }
+    }
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -144,6 +163,18 @@
         }
     }
 
+    /**
+     * Reports which outcome this request stands for. A decoded request may carry superLike true
+     * with liked false; it is still reported as SUPER_LIKE, since the super like is the stronger
+     * signal.
+     */
+    public final Kind kind() {
+        if (this.superLike) {
+            return Kind.SUPER_LIKE;
+        }
+        return this.liked ? Kind.LIKE : Kind.PASS;
+    }
+
     // Used by the generated serializer; each bit of seenMask marks a field that was present.
     public SwipeRequest(int seenMask, String targetId, boolean liked, boolean superLike) {
         // Bits 1 and 2 stand for targetId and liked. Input with only targetId gives mask 1; 1 & 3
@@ -188,12 +219,28 @@
 
     /**
      * This is the direct constructor for callers, where every field is given explicitly. A null
-     * targetId fails the non-null check before any field is set.
+     * targetId fails the non-null check before any field is set, and superLike true with liked
+     * false is rejected, since a super like is always also a like.
      */
     public SwipeRequest(String targetId, boolean liked, boolean superLike) {
         Intrinsics.checkNotNullParameter(targetId, "targetId");
+        if (superLike && !liked) {
+            throw new IllegalArgumentException("superLike requires liked");
+        }
         this.targetId = targetId;
         this.liked = liked;
         this.superLike = superLike;
     }
+
+    /**
+     * Builds a request from a targetId and the outcome of the swipe, taking both flags from the
+     * Kind. A null targetId or kind fails the non-null check before any field is set.
+     */
+    public SwipeRequest(String targetId, Kind kind) {
+        Intrinsics.checkNotNullParameter(targetId, "targetId");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        this.targetId = targetId;
+        this.liked = kind.liked;
+        this.superLike = kind.superLike;
+    }
 }
